The date wheel dialog only enforces its range, 1901 up to today, when the user scrolls a wheel. A preset date passed in is taken as is. A future date, a day later than today in the current month, a year before 1901 or a month of 0 can select positions the wheels do not have. Saving without scrolling then hands that out-of-range date straight back to the caller. The preset and every wheel change should always land inside the allowed range. The wheels and the saved date should always agree, with no way to save a date after today.

Today the dialog keeps its selection in the static year, month and day fields. The preset is copied into them unchanged whenever inYear is not 0. The bind code then picks lists from those values. If year equals nowYear, the month wheel gets monthsUpToNow. If month also equals nowMonth, the day wheel gets daysUpToToday. Otherwise setDaysForMonth supplies a full month. The bind code selects year - 1901 before picking those lists, and month - 1 and day - 1 after. None of those values is checked against the list that was just set.

The clamping that does exist lives only in the two listeners. The year listener pulls a later month back to nowMonth when moving into the current year. It also lowers day to nowDay when the month becomes the current one. The month listener repeats the day cap. Nothing runs these checks for the initial values, so the state the dialog opens with can sit outside the range that the rest of the code assumes.

Take today as 15 June 2025 and a preset of 2025-8-20. The month wheel gets monthsUpToNow, which holds six items, but position 7 is selected. The day wheel gets days31 through setDaysForMonth, because month is not nowMonth, and position 19 is selected. If the user presses save straight away, the tv_save click reports 2025, 8, 20, a date two months in the future. A preset of 2025-6-20 is subtler. The day wheel gets daysUpToToday, with fifteen items, while day stays 20, so the callback again returns a day after today. A year before 1901 gives a negative year position. An inMonth of 0 gives position -1, and setDaysForMonth quietly treats it as a 30-day month.

The callers pass their own stored values straight in. One passes birthYear, birthMonth and birthDay, and two pass year, month and day. Nothing in this class guarantees those are sane, so the dialog itself has to be the place that enforces its range.

I want one clamp routine that states the whole range in one place and runs for the preset as well as for every wheel change. It clamps the year to 1901 through nowYear and the month to 1 through 12. In the current year it also caps the month at nowMonth. It clamps the day to 1 through 31, and in the current month it caps the day at nowDay. Each field is clamped on its own, which matches how the year listener already behaves: moving into the current year pulls only the month and day that are too late. So 2030-8-20 becomes 2025-6-15, and 2030-3-10 becomes 2025-3-10. A day past the end of a shorter month, such as 31 April or 29 February in a common year, is left to setDaysForMonth, which already lowers day for February and the 30-day months. The 31-day case in setDaysForMonth never clamps, so the general clamp has to cap the day at 31 itself.

The clamp also has to run in the right places, so I want to stop repeating the list-choosing branches three times. The bind code, the year listener and the month listener each carry their own copy of "current year gets monthsUpToNow, current month gets daysUpToToday, otherwise setDaysForMonth". These copies already differ slightly. The month listener sets the full month and then overwrites it with daysUpToToday. The year listener restores positions in a different order from the bind code. I would rather have two small routines. One clamps, gives the month wheel months or monthsUpToNow and selects the month, then updates the days. The other clamps, gives the day wheel daysUpToToday or the setDaysForMonth list and selects the day.

The bind code and the year listener use the first routine, because a year change can change the month list. The month listener uses only the second. Resetting the month wheel's data from inside its own selection callback would force a needless relayout of the wheel the user is touching. In the month listener, month comes from a position within the current month list, so it is already in range, and the clamp there only matters for the day.

The alternative the code suggests is to patch each branch in place: add the missing "if (day > nowDay)" to the bind code, then a month cap, then bounds for the year. That would mean a fourth and fifth copy of the same conditions. It would still leave the preset unchecked until the first scroll, and it would also have to cover the year below 1901 and a month outside 1 to 12 in each copy. One routine called from every path is easier to keep right.

I also want the clamp to run once in showDateDialog, right after the preset or today's date is copied into the fields. The static fields are then valid before the layer binds at all, and nothing that reads them between show and bind sees a future date. In the bind code the year wheel position is set after the month and day routine runs. By then year is known to lie between 1901 and nowYear, so year - 1901 is a valid index into years.

The order of the wheel calls changes slightly. The bind code used to set month data, then day data, then both positions. Now it sets the month data and position, then the day data and position, then the year position. The year listener, which set the day position before the month position, follows the same month-then-day order. setData on one wheel followed by setSelectedItemPosition on the same wheel is the pattern the code already relies on, so I expect no visible difference apart from the positions now being valid.

Some things stay as they are. The public setDaysForMonth keeps its signature and its switch, including the 30-day default for an out-of-range month, though the dialog no longer reaches that default. The years, months, monthsUpToNow and daysUpToToday lists are built exactly as before. An inYear of 0 still means today. The save click still returns the static fields. The comments at the top of the class and on the selection fields describe the fields as clamped only by the listeners, so both need to say the preset is clamped too. The old block comments in the bind code and listeners are replaced by shorter ones that match the new calls.

Some edge cases need checking. On the first day of a month, daysUpToToday holds just "1", and a preset later in that month clamps to 1. A preset of 0 for the day becomes 1 instead of selecting position -1. A preset of 1901-2-29 clamps to day 29 and is then lowered to 28 by setDaysForMonth, because 1901 is not a leap year. When the current month is February of a leap year, the cap at nowDay already keeps the day inside the month.

A test should pin down each of these with a fixed "today". A preset month after the current month in the current year should save as the current month. A preset day after today in the current month should save as today. A preset year after nowYear should save in nowYear. A year before 1901 should save as 1901. A month of 0 and a day of 0 should both save as 1. Scrolling the year into the current year should still pull a later month and day back, and scrolling out of a leap year on 29 February should still give the 28th.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day wheel dialog that stops at today and returns the chosen date through
  * DateCallback. The selection lives in the static year, month and day fields, which the wheel
- * listeners update and clamp. setDaysForMonth reads year and day to pick the day list for a month.
+ * listeners update. Every change, including the preset passed in, is clamped to the range from
+ * 1 January 1901 to today. setDaysForMonth reads year and day to pick the day list for a month.
  * The day lists are also static and are cleared and refilled on every showing. Months are 1-based
  * throughout.
  */
@@ -28,7 +29,8 @@
 
     /**
      * The current selection, with month 1-based. The fields are static so that the listeners,
-     * setDaysForMonth and the save click all share them.
+     * setDaysForMonth and the save click all share them. clampSelection keeps them between
+     * 1 January 1901 and today.
      */
     private static int year;
     private static int month;
@@ -76,6 +78,10 @@
             day = inDay;
 
         }
+        // A preset outside the wheels' range, such as a future date or a month of 0, is brought
+        // back inside it now, so the first positions exist and saving without scrolling never
+        // returns a date after today.
+        clampSelection();
 
         // Clears the static lists before the binder refills them, so reopening the dialog does not
         // append a second copy of each day.
@@ -149,59 +155,20 @@
                         wheelpickerYear.setData(years);
                         // Every wheel position is the value minus the first item: year - 1901,
                         // month - 1 and day - 1.
+                        // The month and day wheels get their lists for the clamped selection
+                        // first, so the year set below is already between 1901 and nowYear.
+                        showMonthsAndDays(wheelpickerMonth, wheelpickerDay, months, monthsUpToNow, daysUpToToday);
                         wheelpickerYear.setSelectedItemPosition(year - 1901);
-
-                        // In the current year the month wheel is capped at nowMonth, and in the
-                        // current month the day wheel is capped at today. Other months get their
-                        // full length from setDaysForMonth, which may also lower day to fit.
-                        if (year == nowYear) {
-                            wheelpickerMonth.setData(monthsUpToNow);
-                            if (month == nowMonth) {
-                                wheelpickerDay.setData(daysUpToToday);
-                            } else {
-                                setDaysForMonth(wheelpickerDay, month);
-                            }
-                        } else {
-                            wheelpickerMonth.setData(months);
-                            setDaysForMonth(wheelpickerDay, month);
-                        }
-                        wheelpickerMonth.setSelectedItemPosition(month - 1);
-                        wheelpickerDay.setSelectedItemPosition(day - 1);
 
                         wheelpickerYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                                // The position is converted back to a year before any list is
-                                // chosen, because the checks below compare it with nowYear.
+                                // The position is converted back to a year before the lists are
+                                // chosen, because the clamps compare it with nowYear. Moving to
+                                // the current year pulls a later month and day back to today, and
+                                // leaving a leap year drops a day of 29 in February to 28.
                                 year = position + 1901;
-                                if (year == nowYear) {
-                                    wheelpickerMonth.setData(monthsUpToNow);
-                                    // Moving to the current year pulls a later month back to the
-                                    // current month, so it stays inside monthsUpToNow.
-                                    if (nowMonth < month) {
-                                        month = nowMonth;
-                                    }
-                                    // In the current month the day is clamped to today. For
-                                    // example, day 20 becomes 15 when today is the 15th.
-                                    if (month == nowMonth) {
-                                        wheelpickerDay.setData(daysUpToToday);
-                                        if (day > nowDay) day = nowDay;
-                                    } else {
-                                        setDaysForMonth(wheelpickerDay, month);
-                                    }
-
-                                } else {
-                                    wheelpickerMonth.setData(months);
-                                    // The day list is recomputed for other years as well, so
-                                    // February follows the new year's leap status and a day of 29
-                                    // drops to 28 when leaving a leap year.
-                                    setDaysForMonth(wheelpickerDay, month);
-
-                                }
-                                // Positions are restored after setData from the fields, which may
-                                // have been clamped.
-                                wheelpickerDay.setSelectedItemPosition(day - 1);
-                                wheelpickerMonth.setSelectedItemPosition(month - 1);
+                                showMonthsAndDays(wheelpickerMonth, wheelpickerDay, months, monthsUpToNow, daysUpToToday);
 
                             }
                         });
@@ -211,15 +178,10 @@
                             public void onItemSelected(WheelPicker picker, Object data, int position) {
                                 month = position + 1;
 
-                                // Sets the full-length list first, then replaces it with
-                                // daysUpToToday in the current month. setDaysForMonth may already
-                                // have clamped day, for example 31 down to 30 for month 4.
-                                setDaysForMonth(wheelpickerDay, month);
-                                if (year == nowYear && month == nowMonth) {
-                                    wheelpickerDay.setData(daysUpToToday);
-                                    if (day > nowDay) day = nowDay;
-                                }
-                                wheelpickerDay.setSelectedItemPosition(day - 1);
+                                // Only the day wheel changes here. In the current month it stops
+                                // at today; other months get their full length and day is lowered
+                                // to fit, for example 31 down to 30 for month 4.
+                                showDays(wheelpickerDay, daysUpToToday);
 
                             }
                         });
@@ -248,6 +210,69 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Brings the static selection inside the range the wheels can show, from 1 January 1901 up to
+     * today. Each field is clamped on its own: the year to 1901 through nowYear, the month to 1
+     * through 12 and, in the current year, to nowMonth, and the day to 1 through 31 and, in the
+     * current month, to nowDay. A day past the end of a shorter month is left for setDaysForMonth
+     * to lower.
+     */
+    private static void clampSelection() {
+        if (year < 1901) {
+            year = 1901;
+        } else if (year > nowYear) {
+            year = nowYear;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year == nowYear && month > nowMonth) {
+            month = nowMonth;
+        }
+        if (day < 1) {
+            day = 1;
+        } else if (day > 31) {
+            day = 31;
+        }
+        if (year == nowYear && month == nowMonth && day > nowDay) {
+            day = nowDay;
+        }
+    }
+
+    /**
+     * Clamps the selection, gives the month wheel the months allowed in the selected year and
+     * selects the month, then updates the day wheel through showDays.
+     */
+    private static void showMonthsAndDays(WheelPicker wheelpickerMonth, WheelPicker wheelpickerDay,
+                                          List<String> months, List<String> monthsUpToNow,
+                                          List<String> daysUpToToday) {
+        clampSelection();
+        if (year == nowYear) {
+            wheelpickerMonth.setData(monthsUpToNow);
+        } else {
+            wheelpickerMonth.setData(months);
+        }
+        wheelpickerMonth.setSelectedItemPosition(month - 1);
+        showDays(wheelpickerDay, daysUpToToday);
+    }
+
+    /**
+     * Clamps the selection, then gives the day wheel the days allowed in the selected month and
+     * selects the day. In the current month the list stops at today; any other month gets its
+     * full length from setDaysForMonth, which may also lower day to fit.
+     */
+    private static void showDays(WheelPicker wheelpickerDay, List<String> daysUpToToday) {
+        clampSelection();
+        if (year == nowYear && month == nowMonth) {
+            wheelpickerDay.setData(daysUpToToday);
+        } else {
+            setDaysForMonth(wheelpickerDay, month);
+        }
+        wheelpickerDay.setSelectedItemPosition(day - 1);
     }
 
     /**
